Saved and synced darts can crash on a tier number that names no tier. A dart is stored, and sent to clients, as the position of its tier in DartTypes. Reading it back indexes straight into the tier list. A damaged save, or a client whose DartTypes does not match the server's, therefore throws while the dart loads or spawns. A negative saved tick counter also lets a dart fly longer than its range. Unknown tiers should instead fall back to the default tier, and a loaded dart should never outlive its tier's range. The stored format must stay the same.

Right now the tier is saved and sent as its ordinal. The NBT writer stores `dart.ordinal()` under "dart", and `writeSpawnData` writes the same ordinal as an int. Both readers turn that number back into a tier by indexing straight into `DartTypes.values()`. The comment in the NBT reader even says that an ordinal past the last constant throws there. Nothing stops a negative number either.

That is fine while every number came from our own writer in the same build. But the class documentation already admits that reordering DartTypes changes what stored darts mean. Dropping a constant, or trimming the list, is worse: older saves may then hold numbers past the end. Save files can also be damaged or edited by hand. On the network side, a client whose DartTypes does not match the server's would get an ArrayIndexOutOfBoundsException while handling the spawn. A single stray dart should not be able to break chunk loading or a client's entity spawn.

What I want is one place that turns an int into a tier. Any number that names no constant, negative or too large, gives WOOD. WOOD is already the field's starting value and what a missing tag gives, so it is the natural fallback. I'll write a small private static helper, `dartFromOrdinal`. It fetches `DartTypes.values()` once, checks `ordinal < 0 || ordinal >= types.length`, and returns either WOOD or the matching constant. Both `readAdditionalSaveData` (the `m_7378_` override) and `readSpawnData` call it, so the two paths cannot drift apart.

I thought about simply discarding a dart whose saved tier is unknown, instead of falling back. That would hide the problem better on the server. It does nothing for the spawn-data path, though, where the client has to build some entity to render. It would also mean the two readers behave differently. Falling back to WOOD is also mild in practice: WOOD's range is 20 ticks, so a misread dart is gone within a second. The existing comment says WOOD and BAMBOO carry 0 poison and 0 blindness, so the fallback does not poison anything by surprise. I also considered catching the exception around the array access, but an explicit bounds check says what is meant and costs nothing.

The stored format does not change. The writer still stores the ordinal under "dart" and "rangeTravelled" with the same tag calls, and `writeSpawnData` still writes one int. Saves written before and after the fix read the same way for every valid number. The only difference is for numbers that used to throw.

The tick counter has a related weakness on the same load path. `rangeTravelled` comes back from the tag as whatever int was stored. The tick method increments it and discards the dart once it reaches `dart.getRange()`, so a negative stored value just adds ticks of flight. Take a WOOD dart loaded with rangeTravelled of -5. Today it counts -4, -3 and so on up to 20, and lives 25 more ticks instead of at most 20. Clamping the loaded value with `Math.max(0, ...)` keeps a loaded dart within its tier's range. A value above the range is already handled, because the `>=` check discards it on the next tick. So the clamp only needs to cover the low end, and `Math.max` is in the standard library.

Concrete cases, with tags as the old writer could never produce them. A tag with "dart" set to -1 currently throws ArrayIndexOutOfBoundsException in the NBT reader. After the fix it loads as a WOOD dart. A tag whose "dart" equals `DartTypes.values().length` also throws today and becomes WOOD. A valid tag, such as an IRON dart with rangeTravelled of 3, loads exactly as before: IRON, 3.

On the spawn-data side, a buffer holding IRON's ordinal still yields IRON. That keeps the existing round trip, which expects IRON back after writeSpawnData and readSpawnData, passing unchanged. A buffer holding an out-of-range int now gives a WOOD dart on the client, and the renderer draws the WOOD item instead of the spawn failing.

Several comments need mending because they would otherwise be false. The NBT reader's comment says an out-of-range ordinal "throws here". It becomes a note that both a missing tag and an unknown ordinal give WOOD, and that a negative counter reads as 0. The field comment describes WOOD only as the placeholder until the real tier is set. It should also say WOOD is the fallback for unknown ordinals. The class documentation warns about reordering DartTypes. It should add that an ordinal naming no tier is read as WOOD in either place, instead of failing. The warning about reordering stays true, since a valid but shifted ordinal still maps to a different tier, and no fallback can detect that. The spawn-data reader gets a short comment tying it to the same rule.

For tests, I would pin down these cases. An NBT tag with "dart" at -1, and another at `values().length`, each load as WOOD without throwing. A tag with rangeTravelled at -5 loads as 0. A spawn-data buffer carrying an out-of-range int gives a WOOD dart. The existing IRON round trip through spawn data still returns IRON.

@@ -23,12 +23,14 @@
  * ticks. On hitting a living entity other than its shooter, it deals tier damage plus the
  * shooter's attack damage attribute and applies poison and blindness. The tier reaches clients as
  * its ordinal in spawn data and is saved with the tick counter in NBT, so reordering DartTypes
- * changes what stored darts mean.
+ * changes what stored darts mean. An ordinal that names no tier, in either place, is read as WOOD
+ * instead of failing, and a loaded tick counter never lets a dart outlive its tier's range.
  */
 public class DartEntity extends ThrowableProjectile implements IEntityAdditionalSpawnData {
 
     /**
-     * WOOD until the shooter constructor, NBT load or spawn data sets the real tier.
+     * WOOD until the shooter constructor, NBT load or spawn data sets the real tier. Also the
+     * fallback when a stored or received ordinal names no tier.
      */
     private DartTypes dart = DartTypes.WOOD;
     private int rangeTravelled;
@@ -58,6 +60,19 @@
 
     public DartTypes getDart() {
         return dart;
+    }
+
+    /**
+     * Maps a saved or received ordinal back to its tier. Negative values and values past the last
+     * constant name no tier and give WOOD, so a damaged save or a DartTypes that differs between
+     * server and client cannot stop the dart from loading or spawning.
+     */
+    private static DartTypes dartFromOrdinal(int ordinal) {
+        DartTypes[] types = DartTypes.values();
+        if(ordinal < 0 || ordinal >= types.length) {
+            return DartTypes.WOOD;
+        }
+        return types[ordinal];
     }
 
     @Override
@@ -106,9 +121,11 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // A missing tag reads as 0, giving WOOD; an ordinal past the last constant throws here.
-        dart = DartTypes.values()[tag.m_128451_("dart")];
-        rangeTravelled = tag.m_128451_("rangeTravelled");
+        // A missing tag reads as 0, giving WOOD; an ordinal that names no tier also gives WOOD.
+        dart = dartFromOrdinal(tag.m_128451_("dart"));
+        // A negative counter would add ticks beyond the tier's range, so it is read as 0. Values at
+        // or past the range are already discarded on the next tick.
+        rangeTravelled = Math.max(0, tag.m_128451_("rangeTravelled"));
     }
 
     @Override
@@ -126,6 +143,8 @@
 
     @Override
     public void readSpawnData(FriendlyByteBuf additionalData) {
-        dart = DartTypes.values()[additionalData.readInt()];
+        // Decoded like the NBT tier, so an unknown ordinal draws a WOOD dart instead of failing
+        // the spawn.
+        dart = dartFromOrdinal(additionalData.readInt());
     }
 }
